Fetching the resource base URL always reads the content server setting and builds a fallback URL string, even when a stored base URL exists and is returned. This runs on every picture download and gallery load, so the wasted work should go.

getCurrentObtainServerBaseUrl always calls getContentServerUrl first. That is a second preference read. It then builds the fallback URL with a string concatenation, or picks the hard-coded assets URL. Only after that does it look up CURRENT_OBTAIN_SERVER_BASE_URL. Once a base URL has been stored, the fallback is thrown away, so the extra read and the new string are wasted on every call. The method is on a busy path: the picture download controller asks for the base URL for each download, and getResourceBaseUrl routes through it when the gallery builds its request data.

The fix is to look up the stored value first, passing null as the default. The same call shape is already used by getLocalChallengeInfo, so the String overload resolves the same way. Only when nothing is stored do I read the content server setting and build the fallback. I also want the constant parts to be class constants, so the default path costs no work beyond the one concatenation when a content server is set. I am not caching the result in a field. The value can change through preferences from other code, and a stale copy would be worse than a cheap read.

Edge cases: an explicitly stored empty string is still "present", so it is returned as before. The old code would also have returned it, because the default only applies when the key is absent. The content server default stays "", so a missing setting still selects the built-in assets URL. The fallback strings stay identical character for character. A test should pin three things. First, with nothing stored and no content server, the result is the built-in URL. Second, with content server "http://127.0.0.1:8080" and nothing stored, the result is "http://127.0.0.1:8080/paintist/source". Third, with a stored base URL, that value comes back regardless of the content server setting.

For example, with "https://cdn.test/x" stored, the present code reads two keys, concatenates or selects a default, and returns "https://cdn.test/x". The new code reads one key and returns the same value. With nothing stored and an empty content server, both return "https://assets.example/paintist/source".

@@ -10,6 +10,9 @@
     public static final NamedKey configProxy = prefs;
     public static final NamedKey CONFIG = prefs;
 
+    private static final String SOURCE_PATH = "/paintist/source";
+    private static final String DEFAULT_OBTAIN_SERVER_BASE_URL = "https://assets.example/paintist/source";
+
     public static void setPromotionSource(Context context, String promotionChannel) {
         prefs.b(context, Keys.PROMOTION_SOURCE, promotionChannel);
     }
@@ -184,9 +187,15 @@
     }
 
     public static String getCurrentObtainServerBaseUrl(Context context) {
+        // A stored base URL wins, so the content server is only read, and the
+        // default only built, when nothing has been stored.
+        String stored = prefs.a(context, Keys.CURRENT_OBTAIN_SERVER_BASE_URL, null);
+        if (stored != null) {
+            return stored;
+        }
         String contentServer = getContentServerUrl(context);
-        return prefs.a(context, Keys.CURRENT_OBTAIN_SERVER_BASE_URL, contentServer.isEmpty()
-                ? "https://assets.example/paintist/source" : contentServer + "/paintist/source");
+        return contentServer.isEmpty()
+                ? DEFAULT_OBTAIN_SERVER_BASE_URL : contentServer + SOURCE_PATH;
     }
 
     /**
